An RPC card keeps its last qualifying system event for good. When a card goes out of service and a later refresh reports it as service_online again, the card still hands out the event from the fault that has been repaired, so a healthy card looks as if it has an open problem. Once a refresh shows the card back online after any other known state, it should carry no event, just like a new card. An event dropped this way must not come back if it is delivered again, while newer events must still be recorded. The serialized form should stay as it is.

Two inputs feed this class and they never meet. A refresh through fromNIHardwareResource overwrites state and the feature flag, while updateByNISystemEvent stores a type 92 event of severity 2 or 3 in state_eventInfo. The field's own comment says that only the event method and the setter replace it. So nothing in a refresh can retire an event, even when the refresh shows that the condition behind it is over.

Take a card in service_required_offline that has stored a severity 3 event from 10:00. At 12:00 a refresh reports service_online. Under the present lines state becomes service_online and state_eventInfo still holds the 10:00 event, until a newer one happens to replace it. With the new lines the same refresh leaves state at service_online and state_eventInfo as the no-argument EventInfo, the value a new card starts with.

The trigger has to be the transition, not the state alone. Clearing whenever a refresh says service_online would wipe an event that arrives while the card is online, perhaps moments before a refresh notices the card going offline. I therefore remember the state before the refresh and clear only when it is known, differs from service_online, and the new one is service_online. On the first fill the previous state is null, so an event that is already stored survives. I let unknown count as out of service, because a card may pass from service_required_offline through unknown to service_online, and ignoring that route would leave the old event in place.

Resetting the field alone would open a second hole. The event method decides what is new by asking state_eventInfo.isOlder, and a blank EventInfo has to accept a first event, or nothing would ever be stored. If the 10:00 event is delivered again after the reset, which is probably possible when events are read in batches, it would be taken as new and the stale fault would return. So the newest accepted event needs to be remembered apart from the one on show. That is latest_eventInfo: the 10:00 event is then checked against itself and should be refused, while one from 14:00 is newer than both values and is stored.

I considered saving the outgoing event as the marker at the moment of clearing, but that fails on a second outage that brings no event: the blank value would overwrite the marker and the 10:00 event could return. Setting the marker when an event is accepted avoids this. At clearing time I fill it only if it is null, which covers an event that came in through the setter or through deserialization.

The setter needs care too. Today a caller who sets an event makes that event the only basis for later comparisons. To keep this, setState_eventInfo resets latest_eventInfo to null, and the event method then relies on state_eventInfo alone, as it does now. The marker is transient, so the serialized form gains no field. The price is that a card cleared before being serialized forgets its marker, and a replay could then restore the old event; that is no worse than today's behaviour, where the event never leaves.

One limit remains. If the event for a finished outage is delivered for the first time after the refresh to service_online, it is still stored, because nothing here links an event to a particular outage. I leave that alone: the event is new to the card, and dropping it would be a guess. The type and severity filters keep their present meaning, and an event still does not change state.

Tests should pin down the return from service_required_offline, from service_in_progress and from unknown, each ending with a blank event. They should also check that an event survives a refresh from online to online and a first fill, that a replayed event stays out even after a second outage without events, that a newer event is stored, and that an event given to the setter is still the basis for comparison. It is also worth checking that isOlder returns false for the very event it was built from, since the replay case rests on that.

@@ -1,7 +1,8 @@
 /*
  * Caches one RPC card from the NI layer: its mapped state, whether the zSeries feature code is
  * installed and the latest qualifying system event. fromNIHardwareResource fills the state through
- * fromNIRPCCardState and copies the feature flag. updateByNISystemEvent tracks events of type 92
+ * fromNIRPCCardState, copies the feature flag and drops the stored event once the card has come
+ * back online. updateByNISystemEvent tracks events of type 92
  * with severity 2 or 3. getAlertState reports Normal for every state, so the card's state never
  * raises its alert rank.
  */
@@ -46,10 +47,17 @@
 	}
 
 	/**
-	 * Starts as the no-argument EventInfo; only updateByNISystemEvent or setState_eventInfo
-	 * replace it.
+	 * Starts as the no-argument EventInfo; updateByNISystemEvent and setState_eventInfo replace
+	 * it, and fromNIHardwareResource resets it when the card comes back online.
 	 */
 	private DSResource.EventInfo state_eventInfo = DSResource.EventInfo.createEventInfo();
+
+	/**
+	 * Newest event accepted so far, kept when state_eventInfo is reset so that the same event is
+	 * not accepted again. Null while state_eventInfo alone decides which events are newer.
+	 * Transient, so the serialized form does not depend on it.
+	 */
+	private transient DSResource.EventInfo latest_eventInfo;
 
 	private RPCCardState state;
 	private boolean zSeriesPowerModeInstalled;
@@ -68,6 +76,8 @@
 
 	public void setState_eventInfo(DSResource.EventInfo state_eventInfo) {
 		this.state_eventInfo = state_eventInfo;
+		// The given event becomes the only basis for judging later ones.
+		latest_eventInfo = null;
 	}
 
 	public boolean iszSeriesPowerModeInstalled() {
@@ -83,9 +93,27 @@
 		super.fromNIHardwareResource(niHardwareResource);
 		// The argument must be an NIRPCCard, or the cast throws ClassCastException.
 		NIRPCCard niRPCCard = (NIRPCCard)niHardwareResource;
+		RPCCardState previousState = state;
 		state = fromNIRPCCardState(niRPCCard.getState());
+		if (isBackOnline(previousState)) {
+			clearStateEvent();
+		}
 		// Copied from the NI feature-code flag on every refresh.
 		zSeriesPowerModeInstalled = niRPCCard.isZSeriesFeatureCodeInstalled();
+	}
+
+	private boolean isBackOnline(RPCCardState previousState) {
+		// Coming from service_required_offline, service_in_progress or unknown counts; the first
+		// fill, with no previous state, does not.
+		return previousState != null && previousState != RPCCardState.service_online
+				&& state == RPCCardState.service_online;
+	}
+
+	private void clearStateEvent() {
+		if (latest_eventInfo == null) {
+			latest_eventInfo = state_eventInfo;
+		}
+		state_eventInfo = DSResource.EventInfo.createEventInfo();
 	}
 
 	public static RPCCardState fromNIRPCCardState(Integer rpcCardState) {
@@ -118,12 +146,14 @@
 
 	@Override
 	public void updateByNISystemEvent(NISystemEvent niSE) {
-		// Accepts type 92 only, newer than the stored event and of severity 2 or 3; the card state
-		// is not changed.
+		// Accepts type 92 only, newer than the stored event and than any event already cleared, and
+		// of severity 2 or 3; the card state is not changed.
 		if (niSE.getEventType() == 92) {
-			 if (state_eventInfo.isOlder(niSE)) {
+			 if (state_eventInfo.isOlder(niSE)
+					 && (latest_eventInfo == null || latest_eventInfo.isOlder(niSE))) {
 				 if ((niSE.getSeverity() == 3) || (niSE.getSeverity() == 2)) { //keep only events of severity 2 or 3
 					 state_eventInfo = DSResource.EventInfo.createEventInfo(niSE);
+					 latest_eventInfo = state_eventInfo;
 				 }
 			 }
 		 }
